A system message that carries no color of its own is always painted pure red, and the screen showing it has no say in that. Red reads as a warning and may sit badly on some live room backgrounds. Code that owns the view should be able to choose the color used for such messages and to read back the current choice. The choice should last across messages and also apply to a colorless message already on display. Messages that name a color must look as they do now, and a view nobody configures must stay red.

Today setData decides the text color entirely by itself. It looks at getContentColorResId on the message, and when that is empty it substitutes the literal "#FF0000" before handing the string to Color.parseColor. A value that starts with "#" is taken as it is, and anything else gets a "#" in front. The red is therefore a presentation decision buried in the middle of an expression, and nothing outside the method can influence it.

The need follows from that. The message can choose its color, but the place that displays the message cannot choose what happens when the message stays silent. A caller who wants a calmer default has two poor options: write a color into the data object before binding, which mixes display preference into message data, or reach into the inner text view after every bind. Both have to be repeated for each message, and the second also has to work out again whether the message had a color.

I want the fallback to be a property of the view. It is a plain int field that starts as Color.RED, with a public setter and a matching getter. The alternative the code suggests is an extra color argument on setData and bindDataWithType, but that forces every bind to carry a value that hardly ever changes between messages. LiveCommentAdapter creates this view with only a context and then binds through either method, so a property set once after creation suits it, and its existing calls keep compiling untouched. Since bindDataWithType ends in setData, I expect the role-based path to pick up the fallback without a change of its own.

The type of the property deserves a thought. The message side uses hex strings, but code that configures a view normally holds a color int, and setTextColor takes one. An int also means a bad string cannot surface later as a parse failure during some unrelated bind. The cost is that a caller could pass a resource id by mistake, or an RGB value with no alpha, which would come out fully transparent. I say in the comment on the setter that it wants a resolved ARGB value.

The next question is what the setter does when a message is already showing. If it only stored the value, a colorless message on display would keep its old color until the next bind, which looks like a setter that does not work. If it always repainted, it would wipe out a color the message had asked for. So the view has to remember which case it is in. A boolean recorded in setData is enough: true when the last message had an empty color, false otherwise. It starts false, so calling the setter before any message is bound just stores the value. There is no need to hold on to the message object itself.

Some values make the behavior concrete. With an empty color, the present lines parse "#FF0000" and paint 0xFFFF0000; the new lines paint the field, and Color.RED is that same 0xFFFF0000, so an unconfigured view looks identical. If the caller has set Color.WHITE, the same message is painted 0xFFFFFFFF instead. A message with "00FF00" becomes "#00FF00" and is painted 0xFF00FF00 before and after, whatever the fallback is, and "#123456" still goes to the parser unaltered.

Malformed colors are a separate matter and I leave them alone. A non-empty string that Color.parseColor rejects throws IllegalArgumentException today, after the text has been set, and it will still do so. Quietly using the fallback there would change what callers get and hide bad data. In that case the boolean is already false when the exception leaves, so a later change of the fallback does not repaint a row whose bind failed.

Because the choice belongs to the view, it survives rebinding. In a recycled list that means a row keeps its configured fallback as messages pass through it, which is the point, though anyone wanting different fallbacks per message would have to set it before each bind. The class comment should mention the fallback, since it describes where the color comes from.

A test should pin down that an untouched view paints a colorless message red, for both null and the empty string. It should check that a configured fallback applies to the next colorless message and immediately to one on display, that a message with its own color ignores the setter in either order, and that binding a colored message followed by a colorless one returns to the configured value. An invalid color string should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of system-message text in a live room. The constructors inflate the item layout
  * and bind the single text view. bindDataWithType picks a text size from the viewer's role and
- * then hands off to setData, which fills in the content and its color.
+ * then hands off to setData, which fills in the content and its color. A message that names no
+ * color is painted in the view's fallback color, which is red unless setFallbackContentColor
+ * changes it.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -25,6 +27,13 @@
   @BindView(R.id.content)
   TextView tvContent;
 
+  // Used when a message names no color. It belongs to the view, so it is kept from one message to
+  // the next.
+  private int fallbackContentColor = Color.RED;
+
+  // True when the last message passed to setData named no color.
+  private boolean showsFallbackColor;
+
   public LiveSystemMessageItemView(Context context) {
     super(context);
     initView();
@@ -46,6 +55,23 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets the color for messages that name none of their own. A message of that kind already on
+   * display is repainted at once; a message with its own color is left as it is.
+   *
+   * @param color a resolved ARGB color such as Color.WHITE, not a color resource id
+   */
+  public void setFallbackContentColor(int color) {
+    fallbackContentColor = color;
+    if (showsFallbackColor) {
+      tvContent.setTextColor(color);
+    }
+  }
+
+  public int getFallbackContentColor() {
+    return fallbackContentColor;
+  }
+
   public void bindDataWithType(LiveSystemMessageData data, UserLiveCharacterType
       userLiveCharacterType) {
     // Only PLAYER gets the player size; every other role, null included, gets the audience size.
@@ -63,13 +89,18 @@
 
   public void setData(LiveSystemMessageData data) {
     tvContent.setText(data.getContent());
-    // An empty value gives "#FF0000", "00FF00" becomes "#00FF00", and "#123456" is kept as it is.
-    String color = TextUtils.isEmpty(data.getContentColorResId())
-                   ? "#FF0000"
-                   : data.getContentColorResId().startsWith("#")
-                     ? data.getContentColorResId()
-                     : "#" + data.getContentColorResId();
+    String contentColor = data.getContentColorResId();
+    // Remembered so that setFallbackContentColor knows whether it may repaint this message.
+    showsFallbackColor = TextUtils.isEmpty(contentColor);
+    tvContent.setTextColor(showsFallbackColor
+                           ? fallbackContentColor
+                           : parseContentColor(contentColor));
+  }
+
+  private static int parseContentColor(String contentColor) {
+    // "00FF00" becomes "#00FF00", and "#123456" is kept as it is.
+    String color = contentColor.startsWith("#") ? contentColor : "#" + contentColor;
     // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
-    tvContent.setTextColor(Color.parseColor("" + color));
+    return Color.parseColor(color);
   }
 }
